When the update check demands a new version, the splash skips the login flow and never returns to it. The check runs again on every resume, but if a later answer no longer demands the update, the user stays stuck on the splash until the app is restarted. The opposite case is wrong too: if a repeated check demands an update after the next screen has been chosen, that screen opens anyway over the popup. The splash should follow the latest answer, continuing once the update is no longer demanded and staying put while it is. Launches without a forced update should keep their present timing.

The launch coroutine waits 3000 ms, awaits `updateChecked`, and then reads `androidRequireUpdate` exactly once. If the flag is false it calls `manageLoginFlow`, and if it is true the coroutine simply ends. Nothing else in these lines starts the login flow, so a true value at that moment decides the fate of the whole activity instance.

The check itself does not happen only once. `onResume` calls `getForceUpdate` every time, so returning from the background brings a new answer into the `forceUpdate` observer. That observer assigns `androidRequireUpdate` only inside its own `if (androidRequireUpdate)`, which means the activity's flag can turn true but can never turn false again. There are therefore two causes: the flag ignores the answer that would clear it, and no coroutine is left to react even if it did clear.

Take a first answer that demands the update, followed by a second one, after the user leaves and comes back, that does not. Under the present lines the flag becomes true, the coroutine ends after its wait, and the second answer updates only `AppConstants.CURRENCY`. The activity's flag is still true and the splash stays on screen. Under the new lines the coroutine is still suspended, the second answer sets the flag to false, and `manageLoginFlow` runs.

The second example goes the other way. The first answer demands nothing, the login flow runs and `openScreen` delivers `PARENT`. Within the following 500 ms a repeated check answers with the flag set. Today the popup is shown and `MainParentActivity` starts anyway when the delay ends, because the `openScreen` observer never looks at the flag. With the new lines the topic subscriptions still happen at once, but the activity start waits until an answer without the flag arrives.

Both cases need the same thing, which is to suspend until no update is pending. A `MutableStateFlow<Boolean>` fits that well, because `first { !it }` returns immediately when the value is already false and otherwise suspends until it becomes false. It comes from the coroutines library that already supplies `delay` and `launch` here, so it costs only two imports. The project's coroutines version is probably recent enough to have `MutableStateFlow`, but that should be confirmed by a build.

The alternative closest to the present code would be to keep the plain Boolean and call `manageLoginFlow` from the `forceUpdate` observer when the flag drops. That would need extra state, because the observer would have to know whether the 3000 ms wait is over and whether the login flow has already been started. Otherwise an ordinary first answer could start the login flow early, or a repeated one could start it twice. Leaving the wait inside the coroutine keeps a single call site and makes both mistakes impossible within one activity instance.

I also decide against restarting the launch coroutine from `onResume`. That would repeat the minimum wait on each return and would again need a guard against two coroutines running side by side.

`androidRequireUpdate` is a public `var`, so I keep its name and type and let it read and write the flow's value. Any outside code that reads it gets the current answer, and any that sets it affects the waiting steps as well. The flow stays private. The KDoc on the property says that it is only ever written with true and read once, so it has to be rewritten, and the header comment needs the same correction.

In the observer the assignment moves above the `if`, so every non-null answer is recorded. A null `forceUpdate` still does nothing, and a pending update therefore survives it. The explicit `this@SplashActivity` receiver remains necessary, because inside `apply` the bare name means the answer's own flag. The order matters too: `CURRENCY` is assigned before the flag, and it has to stay that way. `lifecycleScope` dispatches on the main thread and may resume a waiting coroutine as soon as the value changes, so the login flow could begin right there and should already find the new currency.

The popup is deliberately left alone. Each answer with the flag set shows it again, exactly as now. It is tempting to show it only once per pending update, but the popup may close itself when the user follows it to the store, and a single showing would then leave a blank splash on return. That depends on how `showUForceUpdatePopup` behaves, which still has to be checked, and it is a separate matter. When the update is lifted, a popup that is still open probably remains visible for the short time until the next screen takes over.

The `openScreen` observer currently mixes the topic change, the delay, the choice of activity and the start in one nested block. Now that a wait with its own reason joins them, I move the sequence into a suspend function and the choice of activity into a small function that returns the `Intent`. The mapping does not change: `ON_BOARDING`, `PARENT` and `STUDENT` go to their activities, and any other value goes to `CreateAccountActivity`.

Waiting indefinitely raises the question of lifetime. Both waits run in `lifecycleScope`, so they are cancelled when the activity is destroyed and cannot start a screen from a dead splash. A failed repeated check probably delivers no answer at all, in which case the last recorded one stands: a pending update stays pending, and an absent one stays absent.

Timing on the normal path has to hold. Without a forced update the wait returns at once, so the sequence is still 3000 ms, the answer, the login flow, then 500 ms. An existing test launches `SplashActivity` and advances the clock by 4000 ms, and the splash is also started from the profile screen with an ordinary `Intent`. Neither needs anything new.

A test should pin down three sequences. With an answer that has the flag set, followed by a resume whose answer does not, `manageLoginFlow` runs exactly once, and only after the second answer. With an answer that sets the flag during the 500 ms after `openScreen`, no activity starts until a later answer clears it. With the flag never set, the chosen screen opens after the same delays as before. Checking that `CURRENCY` already holds the second answer's value when the login flow starts would also protect the ordering in the observer.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it initializes Firebase, sets English as the app language, and asks the
  * view model for a force-update check on every resume. After the minimum wait, the launch
- * coroutine calls manageLoginFlow unless an update is required. The forceUpdate observer stores
- * the currency and, when the update flag is set, records it in androidRequireUpdate and shows the
- * update popup. The openScreen observer adjusts messaging topic subscriptions for the chosen
- * screen, waits 500 ms, then starts that screen's activity as a new task.
+ * coroutine calls manageLoginFlow as soon as no update is required. The forceUpdate observer
+ * stores the currency, records the update flag of every answer in androidRequireUpdate and shows
+ * the update popup when the flag is set. The openScreen observer adjusts messaging topic
+ * subscriptions for the chosen screen, waits 500 ms and until no update is required, then starts
+ * that screen's activity as a new task.
  */
 package com.tortarex.mozakrahguardian.modules.splash.ui
 
@@ -30,18 +31,28 @@
 import com.google.firebase.FirebaseApp
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : AppCompatActivity() {
     private val splashViewModel: SplashViewModel by viewModel()
+
+    // Holds the flag as a flow so that the launch steps can suspend until it is false.
+    private val updateRequired = MutableStateFlow(false)
+
     /**
-     * Written only by the forceUpdate observer, and only with true, since it assigns inside the
-     * androidRequireUpdate check; read once by the launch coroutine after the update check
-     * completes.
+     * Whether the latest update check answer demands an update. The forceUpdate observer writes it
+     * for every answer, so it can return to false after a later check. While it is true, neither
+     * the login flow nor the next screen starts; setting it to false lets them continue.
      */
-    var androidRequireUpdate: Boolean = false
+    var androidRequireUpdate: Boolean
+        get() = updateRequired.value
+        set(value) {
+            updateRequired.value = value
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +69,9 @@
             // flow runs.
             delay(3000)
             splashViewModel.updateChecked.await()
-            // Login flow is skipped while a forced update is pending
-            if (!androidRequireUpdate)
+            // A pending forced update holds the login flow back without ending this coroutine, so
+            // a later answer that no longer demands the update lets it start.
+            awaitNoPendingUpdate()
             splashViewModel.manageLoginFlow()
 
         }
@@ -74,37 +86,18 @@
 
     private fun setupObservers() {
         splashViewModel.openScreen.observe(this) { screen ->
-            lifecycleScope.launch {
-                subscribeToTopicWithType(screen)
-                delay(500)
-                // Any screen value besides the three listed falls through to
-                // CreateAccountActivity.
-                val intent = when (screen) {
-                    SplashViewModel.Screen.ON_BOARDING -> Intent(
-                        this@SplashActivity,
-                        OnBoardingActivity::class.java
-                    )
-
-                    SplashViewModel.Screen.PARENT ->
-                        Intent(this@SplashActivity, MainParentActivity::class.java)
-
-                    SplashViewModel.Screen.STUDENT ->
-                        Intent(this@SplashActivity, MainStudentActivity::class.java)
-
-                    else -> Intent(this@SplashActivity, CreateAccountActivity::class.java)
-                }
-                openActivity(intent)
-            }
-
+            lifecycleScope.launch { showScreen(screen) }
         }
         splashViewModel.forceUpdate.observe(this) { forceUpdate ->
             forceUpdate?.apply {
                 // The currency is saved globally even when no update is required.
                 AppConstants.CURRENCY = currency
+                // Every answer is recorded, so one without the flag lifts a pending update. This
+                // may resume the login flow at once, so the currency has to be stored first.
+                // The explicit receiver is needed because inside apply the bare name resolves to
+                // the forceUpdate object's own flag, not the activity's property.
+                this@SplashActivity.androidRequireUpdate = androidRequireUpdate
                 if (androidRequireUpdate) {
-                    // The explicit receiver is needed because inside apply the bare name resolves
-                    // to the forceUpdate object's own flag, not this field.
-                    this@SplashActivity.androidRequireUpdate = androidRequireUpdate
                     showUForceUpdatePopup(
                         this@SplashActivity,
                         updateMessageTitle,
@@ -114,6 +107,37 @@
                 }
             }
         }
+    }
+
+    /** Returns at once when no update is pending, otherwise suspends until it is lifted. */
+    private suspend fun awaitNoPendingUpdate() {
+        updateRequired.first { required -> !required }
+    }
+
+    /**
+     * Moves on to the chosen screen. The topics change immediately, but the activity starts only
+     * while no update is pending, because a check repeated by onResume may demand one after the
+     * login flow has already chosen the screen.
+     */
+    private suspend fun showScreen(screen: SplashViewModel.Screen) {
+        subscribeToTopicWithType(screen)
+        delay(500)
+        awaitNoPendingUpdate()
+        openActivity(intentFor(screen))
+    }
+
+    /** Any screen value besides the three listed falls through to CreateAccountActivity. */
+    private fun intentFor(screen: SplashViewModel.Screen): Intent = when (screen) {
+        SplashViewModel.Screen.ON_BOARDING ->
+            Intent(this, OnBoardingActivity::class.java)
+
+        SplashViewModel.Screen.PARENT ->
+            Intent(this, MainParentActivity::class.java)
+
+        SplashViewModel.Screen.STUDENT ->
+            Intent(this, MainStudentActivity::class.java)
+
+        else -> Intent(this, CreateAccountActivity::class.java)
     }
 
     /**
@@ -152,7 +176,8 @@
     override fun onResume() {
 
         // Called before super.onResume on every resume, so returning from the background repeats
-        // the check.
+        // the check. The new answer can lift a pending update or demand one while the next screen
+        // is still waiting to open.
         splashViewModel.getForceUpdate(BuildConfig.VERSION_NAME)
         super.onResume()
 
